Restoring a backup writes the `airplane_mode_on` and `bluetooth_on` settings, but the device does not act on them. The stored value changes, yet airplane mode and the bluetooth radio stay as they were until something else makes the system re-read the setting. Wifi already works differently: restoring `wifi_on` switches the radio right away.

Restored airplane-mode and bluetooth switches should take effect immediately, the same way wifi does. Only a value of 1 should count as on. A device without bluetooth, or a malformed value, must not break the restore.

The writer stores a name/value row and then calls `notifyChange`, which is where the running device is brought in line with the stored setting. Today that method handles three groups. The time keys send ACTION_TIME_CHANGED. `screen_brightness` is pushed to the power manager. `wifi_on` goes to `openOrCloseWifi`. Every other key falls through the else-if chain and is only stored.

Two of the switches a settings backup most likely contains are airplane mode and bluetooth. Both are plain 0/1 settings like `wifi_on`. Both are also read by the system only at particular moments rather than watched continuously. So after a restore the settings table can say airplane mode is on while the radios are still up, or say bluetooth is off while it is still running. That is the gap: wifi gets applied and its siblings do not.

For airplane mode, the platform's own settings screen writes the value and then broadcasts ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. The radios react to that broadcast. The writer already talks to the system by broadcast for the time keys, so sending the same intent is the natural fit.

On newer platforms this broadcast is probably protected. An app that is not privileged may get a SecurityException. The class already calls hidden power-manager methods, so it probably runs with system rights. Even so, I wrap the send in a try/catch that prints the stack trace, just as the brightness branch does. The stored row is written before `notifyChange` runs, so a failed broadcast leaves the setting in place and the restore continues.

For bluetooth, the platform adapter from `BluetoothAdapter.getDefaultAdapter()` offers `enable()` and `disable()`. Some devices have no bluetooth, and there the adapter is null. In that case only the stored value changes, and I log and return. I only act when the adapter's current state differs from the requested one. The wifi code deliberately turns the radio off and on again when it is already on. That restart probably exists so wifi picks up restored network configuration, and no such configuration passes through here for bluetooth. Bouncing bluetooth would just drop connected devices for no gain. The calls can also throw without the bluetooth admin permission, so they sit in the same print-and-continue try/catch.

Parsing needs a decision. `openOrCloseWifi` uses `Integer.valueOf`. A non-numeric value therefore throws a NumberFormatException out of `updateValue` and up into the caller, which today is the assist service's restore loop. I do not want the new keys to add that failure mode. A small helper treats null, unparsable or anything other than 1 as off, and trims whitespace first.

I leave `openOrCloseWifi` exactly as it is. Moving it onto the new helper would change what a malformed `wifi_on` value does, turning a thrown exception into a silent "off". The task does not ask for that.

Two examples. Restoring key `airplane_mode_on` with value "1" today updates or inserts the row. `notifyChange` then matches none of its branches, so nothing is broadcast and the radios keep running. With the change, the same row is written and an ACTION_AIRPLANE_MODE_CHANGED intent goes out with "state" true.

Restoring `bluetooth_on` with "0" while bluetooth is running today leaves it running. Afterwards `isSwitchOn("0")` is false, the adapter reports enabled, and `disable()` is called. A value of "abc" for either key is stored as before and then treated as off. For bluetooth that means disabling the radio only if it is currently on. For airplane mode it means a broadcast with "state" false.

The other edits follow from this. `notifyChange` gains two branches after the wifi one, keyed on the exact setting names. The javadoc above `notifyChange` currently lists only the time and brightness behaviour, and I extend it to describe the switch keys and how their values are read. The bluetooth class needs an import. The helper sits just before `openOrCloseWifi`, and the two new appliers sit after it at the end of the class. No public signature changes, so the service that constructs the writer and calls `updateValue(table, name, value)` compiles and behaves as before for every other key.

A test should pin down a few things. An `airplane_mode_on` write produces exactly one ACTION_AIRPLANE_MODE_CHANGED broadcast whose "state" matches the value. A `bluetooth_on` write calls `enable` or `disable` only when the state differs. A null adapter and a malformed value both complete without throwing. The stored row is written in every case.

@@ -7,6 +7,7 @@
  */
 package gn.com.android.backuprestore.assist;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -90,6 +91,8 @@
 	/**
 	 * Time-format and auto-time keys broadcast ACTION_TIME_CHANGED. A brightness value must parse
 	 * as an int and is applied only while the screen is on; errors there are printed, not thrown.
+	 * Wifi, airplane-mode and bluetooth switches are applied to the radios. For airplane mode and
+	 * bluetooth only a value of 1 means on; anything else, even an unparsable value, means off.
 	 */
 	private void notifyChange(String key, String value) {
 		if ("time_12_24".equals(key)
@@ -109,8 +112,25 @@
 			}
 		} else if ("wifi_on".equals(key)) {
 			openOrCloseWifi(value);
-		}
-
+		} else if ("airplane_mode_on".equals(key)) {
+			sendAirplaneModeChanged(value);
+		} else if ("bluetooth_on".equals(key)) {
+			openOrCloseBluetooth(value);
+		}
+
+	}
+
+	private boolean isSwitchOn(String value) {
+		// Restored switch values are "0" or "1"; a null or unparsable value counts as off.
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			Log.i("SettingsWriter", "invalid switch value = " + value);
+			return false;
+		}
 	}
 
 	private void openOrCloseWifi(String value) {
@@ -141,4 +161,41 @@
 			}
 		}
 	}
+
+	private void sendAirplaneModeChanged(String value) {
+		boolean enabled = isSwitchOn(value);
+		Log.i("SettingsWriter", "airplane mode on = " + enabled);
+		try {
+			// The radios only follow a new airplane_mode_on value once this broadcast arrives; its
+			// "state" extra carries the new mode.
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", enabled);
+			applicationContext.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openOrCloseBluetooth(String value) {
+		boolean openBluetooth = isSwitchOn(value);
+		Log.i("SettingsWriter", "open bluetooth = " + openBluetooth);
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// The device has no bluetooth, so only the stored setting changes.
+			Log.i("SettingsWriter", "no bluetooth adapter");
+			return;
+		}
+		try {
+			// Unlike wifi, a radio already in the wanted state is left alone.
+			if (openBluetooth && !bluetoothAdapter.isEnabled()) {
+				Log.i("SettingsWriter", "set bluetooth enabled");
+				bluetoothAdapter.enable();
+			} else if (!openBluetooth && bluetoothAdapter.isEnabled()) {
+				Log.i("SettingsWriter", "set bluetooth disabled");
+				bluetoothAdapter.disable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
